When a time zone schedule is parsed, a misspelled key such as timezone is silently dropped and the schedule ends up with no zone. Callers need an opt-in way to have unrecognised keys refused with an error naming the key. Default parsing must stay as tolerant as today.

In read, any name other than time_zone or weekly with a non-null value falls to the default case, where skipValue discards it with its whole value. That suits a payload that gains new fields, but it also hides typos. The locals start from this.timeZone and this.weekly, both null unless someone sets them, so a misspelled key looks exactly like an absent one. The caller gets a schedule with a null zone and no hint that a zone was supplied.

I want this to be an option rather than a new rule, because refusing unknown keys everywhere would break input that parses today. The adapter already exposes its read defaults as public fields, so a public boolean called rejectUnknownKeys, false by default, fits beside them. The factory in AutoValueGson_SdkAdapterFactory builds the adapter from just a Gson, and that keeps compiling and stays lenient. Whoever wants strictness sets the field on an adapter instance before using it.

The obvious spot for the check is the default case, but it would miss something: a JSON null is consumed before the switch is reached, so an unknown key holding null would still slip through. I therefore test the name right after nextName, ahead of the null check. The cost is that the two known names appear there as well as in the switch, so a future key has to be added in both. For the failure I throw IOException, which read already declares, with the key and the reader's path in the message. The comment in the default case should then say that it is reached only in lenient mode.

Take {"timezone":"Europe/Paris","weekly":[]}. Today it gives a null zone and an empty list, and it still does with the option off. With it on, read throws "Unknown time zone schedule key 'timezone' at path $.timezone". {"timezone":null,"weekly":[]} also passes today and is refused in the same way when strict. Tests should pin both inputs in both modes, and also check that {"time_zone":null,"weekly":[]} is still accepted when strict, since a null under a known key is legitimate.

@@ -49,6 +49,12 @@
          * matching constructor argument null.
          */
         public List<GeoUtils.GeoBounds> weekly = null;
+        /**
+         * When true, read fails with an IOException on any key other than time_zone and weekly,
+         * even if its value is null. When false, the default, such keys are ignored. Set it before
+         * the adapter is used.
+         */
+        public boolean rejectUnknownKeys = false;
 
         public TimeZoneScheduleAdapter(Gson gson) {
             this.gson = gson;
@@ -106,6 +112,12 @@
             List<GeoUtils.GeoBounds> weekly = this.weekly;
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
+                // Checked before the null handling below, so that an unknown key holding null is
+                // rejected too.
+                if (this.rejectUnknownKeys && !name.equals("time_zone") && !name.equals("weekly")) {
+                    throw new IOException("Unknown time zone schedule key '" + name
+                            + "' at path " + jsonReader.getPath());
+                }
                 // An explicit JSON null is consumed without assignment, so
                 // {"time_zone":null,"weekly":[]} yields a null zone and an empty list.
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -130,8 +142,8 @@
                             weekly = listAdapter.read(jsonReader);
                             break;
                         default:
-                            // An unknown key is skipped together with its whole value, nested
-                            // structures included.
+                            // Reached only when rejectUnknownKeys is off: an unknown key is skipped
+                            // together with its whole value, nested structures included.
                             jsonReader.skipValue();
                     }
                 }
